Loading a picture from a file or a byte array always decodes it at full resolution, and turning a bitmap into PNG bytes always encodes every pixel. A large photo therefore costs its full size in memory even where only a small image is needed. Let whoever creates one of these handlers optionally set a maximum side length in pixels for the pictures it produces. Proportions must be kept and smaller pictures never enlarged, and a limit below one pixel should be refused. Handlers created without a limit must behave as they do today.

Three of the cases in this dispatcher deal with pictures. Case 25 reads a file, case 27 reads a byte array, and case 28 goes the other way and writes a bitmap out as PNG. None of them lets the creator of the instance say how large the picture may be. The constructor takes an id and nothing else, so whoever picks the bitmap behaviour also accepts whatever dimensions arrive at runtime.

Case 25 is the most striking, because it already has the information it needs. It runs a first pass with inJustDecodeBounds set and looks at outWidth and outHeight, but only to compare them with -1. Once that check passes, it calls decodeFile with the path alone, so the dimensions it has just learned play no part in the real decode. Case 27 does not even look; it hands the whole array to decodeByteArray.

A concrete input shows the cost. For a 4000 by 3000 photo, the present lines of case 25 produce a 4000 by 3000 bitmap. At the platform's usual four bytes per pixel that is 48,000,000 bytes, whether the result fills a screen or a thumbnail. If that bitmap is later passed to case 28, all twelve million pixels go through the PNG encoder too.

The limit belongs next to the id as construction state. The invoke method takes a single argument whose type is set by the chosen case, so there is no room for a size there without changing what callers pass. A final field set in a second constructor keeps the instance immutable and therefore still reusable. The header comment says the id is the only state, which stops being true, so it has to be reworded.

I considered new ids for limited versions of the three cases. That would need either a fixed size baked into each one or a size parameter anyway, and it would duplicate the decoding code. It would also change what an id above 28 does, since those currently fall through to Unit. An optional limit leaves the numbering alone.

The one-argument constructor stays and sets the field to NO_LIMIT, which is zero. The new constructor accepts only values from 1 upwards and throws IllegalArgumentException otherwise, with the offending value in the message. I prefer that to treating zero or a negative number as unlimited, because such a value most likely comes from a view that has not been measured yet, and silently decoding at full size is exactly what the caller wanted to avoid.

For the decode itself, inSampleSize is the right tool, because it keeps the full-size bitmap from ever being allocated. On its own it is coarse, though, since the decoder works in powers of two. If I sampled until the picture fits, a 4000 pixel side with a limit of 1024 would drop to 1000, and less lucky numbers would land at nearly half the permitted size. So I sample only as far as the longer side stays at or above the limit, then let createScaledBitmap do the remaining step with filtering.

With the same photo and a limit of 1024, sampleSizeFor tries 4000 / 2, which is 2000 and still large enough, then 4000 / 4, which is 1000 and too small, so it settles on 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and fitToLimit reduces that to 1024 by 768. The final bitmap takes a little over three million bytes, and even while both bitmaps exist the total is far below the 48,000,000 of today.

Case 25 can reuse its options object: inJustDecodeBounds goes back to false and inSampleSize is filled in. Without a limit the sample size is 1, which the platform defines as no subsampling, so the result is the same full-size bitmap. In case 27 I keep the original call for the unlimited path, because a bounds pass there would be extra work for callers who asked for nothing. Only a limited instance reads the bytes twice.

Failure results need to hold as well. The comment in case 25 notes that a full decode can return null even after the bounds check, so fitToLimit passes null straight through. For bytes that are not an image, the bounds are -1, the loop in sampleSizeFor never runs, and the second decode returns null as it does now. A null array still fails on bytes.length, since that expression is evaluated on both paths.

The scaling arithmetic deserves some care. I multiply as long before dividing, so the product cannot overflow and the longer side comes out at exactly the limit rather than a float rounding away from it. The shorter side can reach zero for very narrow pictures: 800 by 10 with a limit of 40 gives 10 * 40 / 800, which is 0 in integer division. createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and that picture becomes 40 by 1.

Ownership of the bitmaps differs between the cases. When decoding, the intermediate bitmap is created here and nobody else holds it, so fitDecoded recycles it once a smaller copy exists. In case 28 the incoming bitmap belongs to the caller, who may still be drawing it, so only the temporary scaled copy is recycled after compress. The identity comparison covers the situation where no scaling was needed and both references are the same object.

Tests should pin the unlimited behaviour first: an instance built with only an id returns a picture at its own dimensions for a file and for bytes, and the PNG it writes decodes back to the source's width and height. With a limit of 1024, a 4000 by 3000 source should give 1024 by 768 from both decoders, and a 640 by 480 source should stay 640 by 480. The 800 by 10 case with a limit of 40 is worth keeping as the guard for the minimum side.

I would also check that unreadable bytes with a limit still give null, that the caller's bitmap is not recycled after a limited encode, and that a limit of 0 or -1 throws at construction. The remaining ids ignore the limit, and the field comment says so. Code elsewhere that builds these objects probably uses the one-argument constructor, and its signature does not change, so nothing there should need touching.

@@ -2,8 +2,10 @@
  * Implements a Kotlin Function1 whose behaviour is fixed when it is constructed by an integer id.
  * invoke casts its one argument to the type the chosen case needs. It then either forwards the
  * argument to a static function or handles it inline: template-argument text, JSON field defaults,
- * bitmap decoding and PNG encoding. The id is the only state, so an instance can be reused. An
- * argument of the wrong type throws ClassCastException, and an id outside 0 to 28 returns Unit.
+ * bitmap decoding and PNG encoding. An optional limit on the longer side of a picture applies to
+ * the three bitmap cases, 25, 27 and 28. The id and that limit are the only state, and both are
+ * final, so an instance can be reused. An argument of the wrong type throws ClassCastException,
+ * and an id outside 0 to 28 returns Unit.
  */
 package mivolin;
 
@@ -58,8 +60,34 @@
     */
    public final int id;
 
+   /**
+    * Value of maxSide that leaves pictures at their own size.
+    */
+   private static final int NO_LIMIT = 0;
+
+   /**
+    * Longest width or height, in pixels, that cases 25, 27 and 28 may produce, or NO_LIMIT. The
+    * other cases ignore it.
+    */
+   private final int maxSide;
+
    public ContinueClickListener(int id) {
       this.id = id;
+      this.maxSide = NO_LIMIT;
+   }
+
+   /**
+    * Creates an instance whose bitmap cases keep both sides of a picture within maxSide pixels.
+    * The proportions are kept, and a smaller picture is never enlarged. A maxSide below 1 throws
+    * IllegalArgumentException.
+    */
+   public ContinueClickListener(int id, int maxSide) {
+      if (maxSide < 1) {
+         throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+      }
+
+      this.id = id;
+      this.maxSide = maxSide;
    }
 
    @Override
@@ -141,7 +169,10 @@
                // BitmapFactory leaves the bounds at -1 when it cannot decode the file. Even past
                // this check, the full decode can still return null.
                if (options.outWidth != -1 && options.outHeight != -1) {
-                  return BitmapFactory.decodeFile(file.getAbsolutePath());
+                  // The bounds also decide how far the real decode may subsample.
+                  options.inJustDecodeBounds = false;
+                  options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight);
+                  return this.fitDecoded(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
                }
             }
 
@@ -153,16 +184,31 @@
             byte[] bytes = (byte[])arg;
             // A null array throws NullPointerException at bytes.length. Bytes that are not an
             // image make decodeByteArray return null.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (this.maxSide == NO_LIMIT) {
+               return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+
+            // Only a limited instance needs the extra pass that reads the bounds.
+            BitmapFactory.Options byteOptions = new BitmapFactory.Options();
+            byteOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, byteOptions);
+            byteOptions.inJustDecodeBounds = false;
+            byteOptions.inSampleSize = this.sampleSizeFor(byteOptions.outWidth, byteOptions.outHeight);
+            return this.fitDecoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, byteOptions));
          case 28:
             byte[] bytesVar = null;
             Bitmap bitmap = (Bitmap)arg;
             if (bitmap != null) {
+               Bitmap fitted = this.fitToLimit(bitmap);
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                // PNG is lossless, so the quality value 100 does not reduce the output. A null
                // bitmap returns null.
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+               fitted.compress(Bitmap.CompressFormat.PNG, 100, stream);
                bytesVar = stream.toByteArray();
+               // The argument belongs to the caller, so only a scaled copy is recycled.
+               if (fitted != bitmap) {
+                  fitted.recycle();
+               }
             }
 
             return bytesVar;
@@ -171,4 +217,48 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the largest power of two that keeps the longer side at maxSide or above, so that
+   // fitToLimit only has to shrink what was decoded. Without a limit the result is 1.
+   private int sampleSizeFor(int width, int height) {
+      int sampleSize = 1;
+      if (this.maxSide != NO_LIMIT) {
+         int longerSide = Math.max(width, height);
+         while (longerSide / (sampleSize * 2) >= this.maxSide) {
+            sampleSize *= 2;
+         }
+      }
+
+      return sampleSize;
+   }
+
+   // Returns source itself when it is null, already fits or there is no limit, and otherwise a
+   // scaled copy whose longer side is exactly maxSide.
+   private Bitmap fitToLimit(Bitmap source) {
+      if (source == null || this.maxSide == NO_LIMIT) {
+         return source;
+      }
+
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longerSide = Math.max(width, height);
+      if (longerSide <= this.maxSide) {
+         return source;
+      }
+
+      // The shorter side of a very narrow picture can come out as 0, which is not a valid size.
+      int fittedWidth = Math.max(1, (int)((long)width * this.maxSide / longerSide));
+      int fittedHeight = Math.max(1, (int)((long)height * this.maxSide / longerSide));
+      return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+   }
+
+   // Like fitToLimit, but for a bitmap decoded here: the larger one is recycled once replaced.
+   private Bitmap fitDecoded(Bitmap decoded) {
+      Bitmap fitted = this.fitToLimit(decoded);
+      if (fitted != decoded) {
+         decoded.recycle();
+      }
+
+      return fitted;
+   }
 }
